The wallpaper preview is nudged up only once, shortly after the screen first appears, so the animated hand does not sit inside the content's bottom padding. If the layout changes later, for example when the window is resized, the ad area fills in or the content padding changes, that correction goes stale. The hand can end up covered, or the preview stays raised when there is room again. The preview's position should follow the current layout for as long as the view exists, and it should stop tracking once the view is destroyed.

Today the fragment handles the overlap between the hand icon and the content's bottom padding exactly once. initViews calls postAdjustPreviewLayout, which posts a Runnable to the binding root. That Runnable calls the static adjustPreviewLayout, which computes the hand's bottom plus one more hand height, minus the root height less the content layout's bottom padding. When that number is positive, it hands the negated value to ViewUtils.offsetY on previewLayout. Nothing in the fragment ever runs the calculation again.

A single run is not enough, because the inputs to the calculation can change after the first layout pass. The root height changes with window insets, multi-window resizing or the keyboard. The content layout's bottom padding or the ad area can also change size once an ad arrives, since getAdContainer hands that container to the base class, which probably fills it asynchronously. Each such change alters how much room is left under the hand, and the preview keeps whatever offset the first pass gave it.

Here is a concrete case. With the hand's bottom at 900, a hand height of 100, a root height of 1100 and a padding of 150, the present code computes 1000 minus 950, which is 50, and moves the preview up by 50. If the padding later grows to 250, the limit becomes 850 and the real overlap is 150, but the preview stays 50 up and the hand reaches 100 pixels into the padding. If the padding shrinks to 100 instead, the limit is 1000, the overlap is 0, and the preview stays raised by 50 for no reason. The present condition only handles the positive case, so even a second call could not move the preview back down.

The obvious extension would be to call the existing routine from more places. That does not work as it stands, because ViewUtils.offsetY probably shifts the view relative to where it already is. Running it on every layout pass would stack offsets and walk the preview further up each time. If the helper works through layout parameters, moving the preview could even change the measured positions and feed back into the next calculation. I would rather not depend on how that helper behaves when it is called repeatedly.

So I set the preview's translationY to an absolute target instead. Translation never changes getBottom, getHeight or padding, which are the only values the calculation reads. The result therefore depends only on the laid-out geometry, and running it twice over the same layout gives the same value. The target is the negated overlap when the overlap is positive and 0 otherwise. A later layout with enough room puts the preview back at its laid-out position.

To re-run the calculation at the right time, I register a View.OnLayoutChangeListener on the binding root. The root is laid out whenever its own size changes and whenever a descendant requests layout, which covers both a resize and a padding or ad container change. Setting a translation inside the callback does not request another layout, so there is no loop. The listener is stored in a field so it can be removed later.

I keep the initial posted Runnable alongside the listener. If initViews runs before the first layout, the listener alone would fire on that first pass. But I cannot rule out that the base class calls initViews after the view is already laid out, and in that case the listener would wait for the next layout. Because the adjustment is now idempotent, running it from both paths costs nothing. I also rename the private method to trackPreviewLayout, since it no longer just posts a single adjustment. It is private, so no caller depends on the old name.

A second new field, appliedPreviewOffset, holds the translation last applied. When a layout pass produces the same target, the method returns early instead of calling setTranslationY again. This is not needed for correctness, but it keeps a frequently firing callback cheap.

With a listener that can fire at any time, I add a guard for unmeasured views. Before the first layout every dimension is zero. The formula would then give 0 plus 0 minus (0 minus the padding), which is the padding itself, a positive number, and the preview would be pushed up by the padding height. I skip the calculation while the root height or the hand height is still zero. The isAdded check stays as the first line, because the posted Runnable can still run after the fragment has left its host.

The listener captures the fragment, so it has to go away with the view. I override onDestroyView, remove the listener from the binding root, clear the field and reset appliedPreviewOffset to 0. That last step matters because the next view created for this fragment starts without translation, and a stale cached value could make the early return skip a needed update. All of this runs before super.onDestroyView, because the base class probably releases the binding there and getBinding would no longer be safe afterwards.

The same example under the new lines goes like this. The first pass with padding 150 sets translationY to minus 50 and records minus 50. When the padding grows to 250, the next layout pass computes an overlap of 150 and sets minus 150. If the padding then drops to 100, the overlap is 0, the target is 0 and the preview returns to its laid-out position. Relayouts that change none of those numbers compute minus 50 again and return early without touching the view.

The rest of the class stays as it is. HomeActivity still creates the fragment with the no-argument constructor and adds it to the content view. The Glide load, the HandAnimator construction and the apply click path are unaffected. The class header comment says that initViews "posts a layout adjustment", so I reword it to say the preview is adjusted after the first layout and again on later layout passes. I also update the comment in adjustPreviewLayout and the one at the call site in initViews. ViewUtils is no longer called from the adjustment, but I leave its import in place.

There is one behavioural difference a user could notice. The preview is now moved through translation rather than through the helper. If the hand sits inside previewLayout, that hand moves with the preview visually either way, and its layout position, which the calculation reads, is unaffected by the translation. If the hand sits elsewhere, the calculation behaves exactly as it did before. In both cases the measured geometry is the same one the present code reads.

A test under Robolectric should lay out the fragment's view with known sizes and check that translationY equals the negated overlap. It should then increase the content padding, force another layout, and expect the larger translation. It should reduce the padding until there is room and expect 0. A repeated layout with unchanged sizes should leave translationY alone. A layout with a zero root height should not move the preview. After onDestroyView, laying out the old root must not call back into the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallpaper preview image with an animated hand pointing at an apply button, and opens a
  * result screen when that button is tapped. initViews loads the preview with Glide, builds a
- * HandAnimator from the apply and hand views, then posts a layout adjustment. onVisibilityChanged
+ * HandAnimator from the apply and hand views, then adjusts the preview after the first layout and
+ * again on every later layout pass until the view is destroyed. onVisibilityChanged
  * starts and stops that animator. A tap on apply logs an event and starts WallpaperResultActivity
  * for a result with request code 88.
  */
@@ -39,37 +40,73 @@
      */
     private HandAnimator handAnimator;
 
-    private void postAdjustPreviewLayout() {
+    /**
+     * Re-runs the preview adjustment whenever the root is laid out again. Registered from
+     * initViews and removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener previewLayoutListener;
+
+    /**
+     * The translation last applied to the preview, zero while it sits at its laid-out position.
+     */
+    private int appliedPreviewOffset;
+
+    private void trackPreviewLayout() {
         final WallpaperPreviewFragment fragment = this;
-        // Posting to the root view defers the measurement until after the next layout pass, when
-        // the bottom and height values are laid out rather than still zero.
-        this.getBinding().getRoot().post(new Runnable() {
+        View root = this.getBinding().getRoot();
+        // Posting to the root view defers the first measurement until after the next layout pass,
+        // when the bottom and height values are laid out rather than still zero.
+        root.post(new Runnable() {
             @Override
             public void run() {
                 WallpaperPreviewFragment.adjustPreviewLayout(fragment);
             }
         });
+        // Later layout passes, such as a resize or the ad container filling in, can change how
+        // much room is left below the hand, so the adjustment runs again after each of them.
+        // Running it twice for the same layout is harmless because it sets an absolute value.
+        this.previewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                WallpaperPreviewFragment.adjustPreviewLayout(fragment);
+            }
+        };
+        root.addOnLayoutChangeListener(this.previewLayoutListener);
     }
 
-    // Moves the preview up when the hand icon would reach below the content's bottom padding.
+    // Moves the preview up when the hand icon would reach below the content's bottom padding, and
+    // back to its laid-out position once there is room again.
     private static void adjustPreviewLayout(WallpaperPreviewFragment fragment) {
         // The posted runnable can run after the fragment has left its host, and then there is
         // nothing to adjust.
         if (!fragment.isAdded()) {
             return;
         }
+        WallpaperPreviewBinding binding = fragment.getBinding();
+        int rootHeight = binding.getRoot().getHeight();
+        int handHeight = binding.handIV.getHeight();
+        // Before the first layout every size is zero and the padding alone would look like an
+        // overlap, so nothing moves until the views are measured.
+        if (rootHeight == 0 || handHeight == 0) {
+            return;
+        }
         // The hand's bottom plus one more hand height is compared with the root height minus the
         // content's bottom padding. For example, bottom 900 and height 100 give 1000, root 1100
-        // minus padding 150 gives 950, so the offset is 50.
-        int offset = (fragment.getBinding().handIV.getBottom() + fragment.getBinding().handIV.getHeight()) -
-                (fragment.getBinding().getRoot().getHeight() - fragment.getBinding().contentLayout.getPaddingBottom());
-        if (offset > 0) {
-            FrameLayout previewLayout = fragment.getBinding().previewLayout;
-            Intrinsics.checkNotNullExpressionValue(previewLayout, "binding.previewLayout");
-            // A negative Y offset moves the preview up by exactly the overlap, so it is 50 in the
-            // example above.
-            ViewUtils.offsetY(previewLayout, -offset);
+        // minus padding 150 gives 950, so the overlap is 50.
+        int overlap = (binding.handIV.getBottom() + handHeight) -
+                (rootHeight - binding.contentLayout.getPaddingBottom());
+        // The translation is derived from layout positions, which a translation does not change,
+        // so repeated passes over the same layout settle on the same value. It is -50 in the
+        // example above and returns to zero when the overlap is gone.
+        int offset = overlap > 0 ? -overlap : 0;
+        if (offset == fragment.appliedPreviewOffset) {
+            return;
         }
+        FrameLayout previewLayout = binding.previewLayout;
+        Intrinsics.checkNotNullExpressionValue(previewLayout, "binding.previewLayout");
+        previewLayout.setTranslationY(offset);
+        fragment.appliedPreviewOffset = offset;
     }
 
     private static void launchWallpaperResult(WallpaperPreviewFragment fragment, View view) {
@@ -126,7 +163,20 @@
         // The animator is only created here. It runs when onVisibilityChanged reports the fragment
         // as visible.
         this.handAnimator = new HandAnimator(applyView, handView);
-        postAdjustPreviewLayout();
+        // The preview position follows the layout from here until onDestroyView.
+        trackPreviewLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment and would otherwise keep adjusting a view hierarchy it
+        // no longer owns. A new view starts untranslated, so the remembered offset is reset too.
+        if (this.previewLayoutListener != null) {
+            getBinding().getRoot().removeOnLayoutChangeListener(this.previewLayoutListener);
+            this.previewLayoutListener = null;
+        }
+        this.appliedPreviewOffset = 0;
+        super.onDestroyView();
     }
 
     @Override
